The order-history row title takes a roundabout path: it concatenates every product name into a string that is never shown, only to test whether it is empty, and has a fallback branch that can never set text. Simplify it so the title logic reads directly, with identical displayed results.

Today getView builds productNames by appending each product's name plus ", " in a loop. That string is never displayed. It only feeds an equalsIgnoreCase("") test that picks between two branches. The "empty" branch calls order.getFruitVegetable().get(0).getProduct_name(), but productNames is empty only when the list is null, the list is empty, or its first entry is null and the loop threw at i = 0. In each of those cases that same get(0).getProduct_name() call throws, so the branch can never set any text. The title is really set only when the list exists and its first entry is non-null, and it is always "Total Items:-" plus the size.

I want to drop the string building and keep a single try block. It checks order.getFruitVegetable().get(0) != null and then sets "Total Items:-" with the size. I am not folding this into the Glide try block, even though that block also reads get(0). Keeping the fields in separate try blocks matches the file's stated design, and a failure in one field should not affect another.

Walking through the cases. Three products named A, B and C: today productNames becomes "A, B, C, " and the title is "Total Items:-3". Under the new check get(0) is non-null, so the title is again "Total Items:-3". Empty list: today productNames stays "" and get(0) throws, so the title keeps its recycled text. The new get(0) throws in the same way and is caught. Two items with a null first entry: today the loop throws at i = 0, the fallback then throws on getProduct_name, and the title is unchanged. The new condition is false, so the title is again unchanged. A null entry after the first: today the loop has already appended a name, so the title is set. The new check looks only at the first entry, so it is set too. Null list: both versions throw a NullPointerException, which is caught.

The file header describes the title as "built from" the products, which suggests names go into it. I will reword it to say the title counts them. A test should pin the three-product, empty, and null-first-entry cases to the outputs above.

@@ -1,5 +1,5 @@
 /*
- * Fills each row of an order-history list from one PlaceOrder. A row shows a title built from the
+ * Fills each row of an order-history list from one PlaceOrder. A row shows a title counting the
  * order's products, the user's number and full name, the total amount, the order status, and the
  * first product's image loaded with Glide. Child views are looked up once per inflated row and
  * kept in a ViewHolder stored as the view's tag, so a recycled row skips findViewById. Each field
@@ -87,26 +87,11 @@
         // position is in 0..getCount()-1, as the list passes it; any other value makes get throw.
         final PlaceOrder order = orderArrayList.get(position);
 
-        // The text built here is never displayed; it only records whether any product name was
-        // appended.
-        String productNames = "";
         try {
-            // If getFruitVegetable() throws (for example on null), the exception is caught and
-            // productNames stays empty.
-            for (int i = 0; i < order.getFruitVegetable().size(); i++) {
-                productNames = productNames + order.getFruitVegetable().get(i).getProduct_name() + ", ";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // An empty productNames means the loop added nothing, so get(0) here throws when the
-            // list is empty and the title keeps its recycled text. Any product at all gives "Total
-            // Items:-" with the count, e.g. 3 products give "Total Items:-3".
-            if (productNames.equalsIgnoreCase(""))
-                holder.maintitle.setText(order.getFruitVegetable().get(0).getProduct_name());
-            else
+            // A list whose first product is present gives "Total Items:-" with the count, e.g. 3
+            // products give "Total Items:-3". A null or empty list throws here and a null first
+            // product skips setText, so in those cases the title keeps its recycled text.
+            if (order.getFruitVegetable().get(0) != null)
                 holder.maintitle.setText("Total Items:-" + order.getFruitVegetable().size());
         } catch (Exception e) {
             e.printStackTrace();
